The gradient preview tile can only be built for a theme that defines two gradient pairs of two colors each. A theme with just one pair, or with a pair holding a single flat color, crashes the preview instead of being shown. Such themes should get a sensible tile, with the missing part taken from what the theme does define. Fully specified themes must look the same, and missing or malformed colors should still fail.

The preview code reads four fixed positions of entry.gradients: both colors of pair 0 for gradientStart and both colors of pair 1 for gradientEnd. Nothing looks at the array lengths first, and the comment above the assignments admits that the array access throws when an entry is shorter. So a theme that wants one gradient throughout, or one flat color, has to repeat its values by hand, or building the tile ends in an ArrayIndexOutOfBoundsException. The entries in use today are probably all complete, so this is a gap waiting for the next simpler theme rather than something that fails now.

Both shapes have an obvious reading. If there is only one pair, that pair serves for the second gradient too. If a pair has only one color, that color is used at both stops, which gives a flat fill with the same LinearGradient constructor. I prefer filling in from the theme's own values over a hard-coded default color, which would put something in the preview that the theme never mentions. I also don't want to catch RuntimeException around the whole block, because that would swallow a mistyped hex string along with the short array. The two assignments differ only in the pair they read, so one private helper taking the pair index holds the rule once.

Take size 100 and gradients of {{"435DB2"}}. At present the first assignment parses 435DB2 and then fails on gradients[0][1]. With the helper, pair 0 gives 0xFF435DB2 for both stops; for pair 1 the index is capped at 0, so gradientEnd gets the same flat color. For {{"515661", "000000"}, {"FF1744", "D50000"}} the cap leaves both indexes alone and each pair has its second color, so the gradients carry the same colors, the same 0.30 and 0.70 stops, the same diagonal and CLAMP as now.

Some input stays an error on purpose. An entry with no pairs at all makes the capped index -1 and still throws, as does a pair with no colors, since there is nothing to derive a color from. A string that parseColor rejects still throws as well. Colors beyond the second in a pair, and pairs beyond the second, are ignored today and remain so. The comment about what an entry needs has to change with the behavior, and it belongs with the helper. Styles other than 0 return a RoundedTileView, which receives the entry itself; whether that class copes with short gradients still has to be checked, and I leave that path alone.

A test should build a style 0 tile for an entry with one two-color pair, one with a single color, and one with two full pairs. Painting each shader into a small bitmap and sampling opposite corners pins the colors: equal corners for the flat case, first and second color otherwise. An entry without any pair should still be expected to throw.

@@ -70,17 +70,8 @@
                 view.size = size;
                 view.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 view.paint.setStyle(Paint.Style.FILL);
-                // Each gradient runs diagonally from the top-left to the bottom-right corner. With
-                // stops 0.30 and 0.70 and CLAMP, the first color fills the first 30% of the
-                // diagonal and blends until 70%, and the second color fills the rest. Each entry
-                // needs two gradient pairs of two hex colors each, or parseColor or the array
-                // access throws.
-                view.gradientStart = new LinearGradient(0, 0, size, size,
-                        new int[]{Color.parseColor("#" + entry.gradients[0][0]), Color.parseColor("#" + entry.gradients[0][1])},
-                        new float[]{0.30f, 0.70f}, Shader.TileMode.CLAMP);
-                view.gradientEnd = new LinearGradient(0, 0, size, size,
-                        new int[]{Color.parseColor("#" + entry.gradients[1][0]), Color.parseColor("#" + entry.gradients[1][1])},
-                        new float[]{0.30f, 0.70f}, Shader.TileMode.CLAMP);
+                view.gradientStart = previewGradient(entry, 0, size);
+                view.gradientEnd = previewGradient(entry, 1, size);
                 return view;
             }
 
@@ -92,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Builds the preview gradient for one gradient pair of the entry. The entry needs at least one
+     * pair with at least one valid hex color, or parseColor or the array access throws.
+     */
+    private static LinearGradient previewGradient(ThemeEntry entry, int pairIndex, int size) {
+        // An entry with a single pair uses that pair for both gradients.
+        String[] pair = entry.gradients[Math.min(pairIndex, entry.gradients.length - 1)];
+        int first = Color.parseColor("#" + pair[0]);
+        // A pair with a single color gives a flat fill.
+        int second = pair.length > 1 ? Color.parseColor("#" + pair[1]) : first;
+        // The gradient runs diagonally from the top-left to the bottom-right corner. With stops
+        // 0.30 and 0.70 and CLAMP, the first color fills the first 30% of the diagonal and blends
+        // until 70%, and the second color fills the rest.
+        return new LinearGradient(0, 0, size, size,
+                new int[]{first, second},
+                new float[]{0.30f, 0.70f}, Shader.TileMode.CLAMP);
+    }
 }
